The sponsor chain screen shows each upline member's name and title, but it gives no way to get hold of their consultant number, although the row already relies on it to open the profile. Users who need the number for a message or a form have to find it elsewhere and retype it. Long-pressing an upline row should copy that member's consultant number and confirm it; a normal tap should still open the profile.

Each upline row sets two texts, the name and `consultantItem.title`, and its only gesture is a click that calls `mainNavService.toProfile` with the consultant number. So the number is in hand for every row, but it serves only as an argument for the avatar and for navigation, and neither text contains it. A user who wants to quote a sponsor's number has to look for it on another screen, probably the profile, and then type it again by hand, which is easy to get wrong with a long number.

I want a long press on the row to copy the number. Appending the number to the description would be simpler, but it would change the text of every row and still leave the user to retype the digits. An options menu entry would have to say which consultant it means, because the screen lists several. A long press belongs to one row by nature, needs no layout change, and fits on `itemLayout`, which already carries the click. The listener has to return true, so that Android treats the press as consumed and does not also open the profile on release. This is the one difference for existing gestures: today a long hold that ends on the row still counts as a click, and from now on it copies instead.

Take a row with first name "Ana", last name "Lopez", title "Director" and consultant number 1234567. Under the present lines the row reads "Ana Lopez" and "Director", and any press on it leads to `toProfile(1234567, null)`. Under the new lines the texts and the tap are the same, while a long press puts the plain text "1234567" on the clipboard. The clip contains the bare number with no name or prefix, so it can go straight into a numeric field. The name goes into the clip label, built in the same form as the row text, so a missing first or last name becomes an empty string there instead of the word "null".

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation with the copied content, and a toast on top of it would be redundant. Below that level nothing appears by default, so I show a short toast there. Its text is the number itself, which confirms exactly what was copied and needs no new translated string. I compare against the literal 33 because the named constant only exists from compile SDK 33, and I have not checked which one the project builds with. The context comes from the pressed view, so the helper does not depend on the fragment's nullable `context`.

A test should long-press one row in a chain of at least two members and check that the clipboard holds that row's number and that `toProfile` is not called. A second test should tap the same row and check that `toProfile` still receives its number and the clipboard is untouched. The toast is worth one check on each side of API level 33.

@@ -7,10 +7,15 @@
  */
 package com.garlaro.oriflame.businessapp.ui.main.profile.modern.upline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.garlaro.oriflame.businessapp.R
 import com.garlaro.oriflame.businessapp.base.BusinessAppFragment
@@ -135,6 +140,12 @@
             layoutItem.name.text = "${consultantItem.firstName ?: ""} ${consultantItem.lastName ?: ""}"
             layoutItem.description.text = consultantItem.title
 
+            layoutItem.itemLayout.setOnLongClickListener { view ->
+                copyConsultantNumber(view.context, consultantItem)
+                // Consumes the press, so that releasing it does not open the profile as well.
+                true
+            }
+
             layoutItem.itemLayout.setOnClickListener {
                 // Tapping a row opens that consultant's profile by consultant number.
                 mainNavService.toProfile(consultantItem.consultantNumber.toLong(), null)
@@ -145,6 +156,22 @@
 
         // Called last, so the rows just added are under the root it receives.
         TypefaceHelper.typeface(binding.root)
+    }
+
+    /**
+     * Puts the bare consultant number on the clipboard, so it can be pasted into a numeric field.
+     * The consultant's name is only the label of the clip.
+     */
+    private fun copyConsultantNumber(context: Context, consultantItem: PgList.Consultant) {
+        val number = consultantItem.consultantNumber.toString()
+        val label = "${consultantItem.firstName ?: ""} ${consultantItem.lastName ?: ""}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
     }
 
     /**
